Random tuples are drawn from one shared generator that is seeded from the wall clock when the class loads. Nothing lets a caller repeat a run. A test or a load tool that fills tuples with random values gets different data every time, and a failure seen with one set of values cannot be reproduced. Callers need two things: a way to reseed the shared generator, and a way to fill a random tuple from a generator they supply. The existing random-tuple calls must keep their current behaviour.

Today the factory offers two ways to get a random tuple: makeRandomTuple(td, ts) and makeRandomTuple(td). Both end in randomizeTuple(t). That method walks the descriptor's fields and asks each field for makeRandomValue(generator), holding the lock on generator for the whole tuple. The generator is a private static Random built with new Random(System.currentTimeMillis()). The comment above it says plainly that runs started at different milliseconds produce different sequences. That is the whole story: the values depend on the millisecond at which the class was loaded, and no caller can influence that.

This is a real gap for the code that uses these helpers. An input adapter fills a list with makeRandomTuple(td), and a tuple descriptor type hands out makeRandomTuple(this). Random data is most useful in tests and in load generation, and in both places being able to replay the same data matters. If some value breaks a downstream operator, the only record of it is whatever was logged. Nobody can rerun with the same seed, because there is no seed to give.

I want two capabilities. The first is a static call that reseeds the shared generator, so existing code that calls makeRandomTuple(td) becomes repeatable once a seed is set up front, without touching those callers. The second is an overload that takes a caller-supplied Random. A test can then own its generator completely, with no interference from other threads that draw from the shared one.

Another route would be a system property read when the generator is created. I am not taking it. It only helps at class-load time, it cannot be changed between test cases in one JVM, and it adds a setting name that deployments would start to rely on. An explicit reseed call and a Random parameter are narrower, and they sit directly on the factory's job of making tuples. I also considered an overload that takes a long seed and builds a fresh Random inside. The Random overload covers that: a caller passes new Random(seed). The Random overload also lets one generator feed a series of tuples, which a seed-per-call method could not.

To support a caller's Random, randomizeTuple gets a Random parameter and uses it in place of the field. The existing two-argument makeRandomTuple passes generator, so its behaviour is unchanged: the same shared generator, the same lock. The new makeRandomTuple(td, ts, rnd) builds the tuple with newTuple(td, ts) exactly as before and fills it from rnd. A shorter makeRandomTuple(td, rnd) stamps the tuple with Timestamp.currentTimestamp(), mirroring the existing one-argument form.

The lock needs thought. Today randomizeTuple synchronizes on generator so that one tuple's values come from a consecutive run. With a parameter, the natural choice is to synchronize on rnd itself. For the shared generator that is the same object as before, so nothing changes. For a caller's Random it gives the same guarantee if the caller happens to share it across threads, and costs an uncontended lock otherwise. The comment inside randomizeTuple currently talks about "the generator lock", so I reword it to speak of the lock on rnd.

Reseeding happens through generator.setSeed(seed) inside synchronized(generator). Holding the lock means a reseed never lands in the middle of a tuple that another thread is filling. That thread either finishes its tuple from the old sequence, or starts after the reseed from the new one. Random.setSeed also clears the cached second Gaussian value. If some field type draws nextGaussian, that still reseeds cleanly, so after setRandomSeed(seed) the generator behaves as new Random(seed) would. Because the reseed relies on the generator staying the same object, I mark the field final. Nothing in the class assigns it again, and a final field makes locking on it safe.

The comment on the generator needs mending too. It still starts out seeded from the wall clock, but "runs started at different milliseconds produce different sequences" is now only true until someone reseeds. I keep the first half and add that setRandomSeed replaces the sequence. The header comment at the top of the class says the random-tuple helpers share one seeded generator. That stays true for the old calls and becomes false for the Random overloads, so I extend it.

Here is a concrete case. Take a descriptor with one integer field whose makeRandomValue draws one int from the generator, probably via nextInt. Today, two calls to makeRandomTuple(td) in one run give two different values, and the next run gives two other values, chosen by the load millisecond. With the new code, setRandomSeed(42) followed by makeRandomTuple(td) gives some value v. Calling setRandomSeed(42) again and makeRandomTuple(td) gives v again, as long as no other thread drew in between. Likewise, makeRandomTuple(td, ts, new Random(42)) gives v too, because a fresh Random(42) and a reseeded one produce the same sequence. For a descriptor with three fields, two tuples made from two new Random(7) instances match field for field. The timestamps still differ if the current-time overload is used, since only values are seeded.

Edge cases: a null rnd makes synchronized(rnd) throw NullPointerException before any field is set. I document that rnd must not be null rather than invent a new exception. Reproducibility through the shared generator only holds if no other code draws from it concurrently. I say that in the javadoc of setRandomSeed and point to the Random overload for isolated use. A descriptor with zero fields draws nothing and returns a tuple with no values, exactly as today. Reproducibility also assumes each field's makeRandomValue draws only from the Random it is given. That is probably so, since the existing code passes the generator in, but it still has to be checked for any field type that keeps its own state.

Nothing about make, the bundle path, the tuple constructors or the tracer and reset helpers changes. Every existing caller — newTuple with and without descriptor, newBundle with messages, newResetTuple, newTracerMessage, makeRandomTuple(td) — compiles and behaves as before. makeRandomTuple(td, ts) keeps its signature and draws from the same generator under the same lock.

A test should pin down three things. Two tuples from separate new Random(seed) instances with the same seed and descriptor are equal at every field index. Reseeding the shared generator with the same seed before each of two makeRandomTuple(td) calls yields equal field values. Different seeds give, for a descriptor with several fields, values that are not all equal. The last check is loose by nature, so it belongs on a descriptor with enough fields that a collision is negligible.

@@ -2,7 +2,8 @@
  * Builds every concrete message type and decodes binary frames. make picks a blank message by its
  * magic, gives it timestamp zero, and lets that message's fromArray fill it from the frame body.
  * Bundles take the same route and call back into make for each nested frame. The random-tuple
- * helpers share one seeded generator.
+ * helpers share one seeded generator unless the caller hands in its own Random. The shared
+ * generator can be reseeded, so a run of random tuples can be repeated.
  */
 package com.zalvazo.tuple.impl;
 
@@ -23,15 +24,23 @@
 public class MessageFactory {
   public static Tuple makeRandomTuple(TupleDescriptor td, Timestamp ts) {
     Tuple ret = newTuple(td, ts);
-    return randomizeTuple(ret);
+    return randomizeTuple(ret, generator);
   }
-  private static Tuple randomizeTuple(Tuple t) {
+  /**
+   * Fills a new tuple from rnd instead of the shared generator. Two calls given generators built
+   * with the same seed produce tuples with the same field values. rnd must not be null.
+   */
+  public static Tuple makeRandomTuple(TupleDescriptor td, Timestamp ts, Random rnd) {
+    Tuple ret = newTuple(td, ts);
+    return randomizeTuple(ret, rnd);
+  }
+  private static Tuple randomizeTuple(Tuple t, Random rnd) {
   	TupleDescriptor td = t.getTupleDescriptor();
-  	// The generator lock is held for the whole tuple, so one tuple's field values come from a
-  	// consecutive run of the generator.
-  	synchronized(generator) {
+  	// The lock on rnd is held for the whole tuple, so one tuple's field values come from a
+  	// consecutive run of that generator, even when rnd is shared between threads.
+  	synchronized(rnd) {
   	  for (int i = 0; i < td.getFieldCount(); ++i) {
-  	  	t.setValueAt(i, td.getField(i).makeRandomValue(generator));
+  	  	t.setValueAt(i, td.getField(i).makeRandomValue(rnd));
   	  }
   	}
   	return t;
@@ -68,12 +77,30 @@
     return ret;
   }
   /**
-   * Seeded from the wall clock in milliseconds, so runs started at different milliseconds produce
-   * different sequences.
+   * Starts out seeded from the wall clock in milliseconds, so runs started at different
+   * milliseconds produce different sequences until setRandomSeed replaces the sequence. The object
+   * itself never changes, because reseeding and randomizeTuple both lock on it.
    */
-  private static Random generator = new Random(System.currentTimeMillis());
+  private static final Random generator = new Random(System.currentTimeMillis());
   public static Tuple makeRandomTuple(TupleDescriptor td) {
   	return makeRandomTuple(td, Timestamp.currentTimestamp());
+  }
+  /**
+   * Same as makeRandomTuple(td), but the values come from rnd. rnd must not be null.
+   */
+  public static Tuple makeRandomTuple(TupleDescriptor td, Random rnd) {
+  	return makeRandomTuple(td, Timestamp.currentTimestamp(), rnd);
+  }
+  /**
+   * Reseeds the shared generator, so the random tuples that follow repeat the values of any earlier
+   * run that used the same seed. The reseed waits for a tuple being filled to finish, so no
+   * tuple mixes the old and new sequences. Repeatability holds only while no other thread draws
+   * from the shared generator. Use the overloads that take a Random for isolated sequences.
+   */
+  public static void setRandomSeed(long seed) {
+  	synchronized(generator) {
+  	  generator.setSeed(seed);
+  	}
   }
   public static ResetTuple newResetTuple(Timestamp ts) {
     return new ResetTupleImpl(ts);
